The message builders in the console connection test repeat the same fiddly buffer arithmetic. Messages with zero-filled tails are finished by hand-computed positions such as `position(16)`, `position(33)` and `position(1 + 17 * 4)`. The expected client bytes are copied out through a flip-and-get sequence, and the little-endian allocation is spelled out more than once. One forgotten `1 +` would misalign every later message and show up only as a confusing count failure. Each of these rules should be stated once, so builders cannot disagree with `open`. The bytes sent and every assertion must stay exactly as they are.

The test drives CConn by joining hand-built server messages into one input stream. `open` copies each buffer from index 0 up to its current position. So a message is only as long as the position its builder leaves behind, and every builder that does not write its whole payload has to move the position to the end itself.

Today that happens in several different spellings. `handshake` ends with `position(33)`, which is 1 type byte plus the 32-byte field. `storageStatus` ends with `position(b.capacity())`. In the first test, `bitBlt` and `enhanced` each call `position(x.capacity())` on their own. Inside the `open` call, three messages compute their end positions inline: `msg(0xE4, 15).position(16)`, `msg(0xEC, 256 + 64 * 48).position(1 + 256 + 64 * 48)` and `msg(0xEE, 17 * 4).position(1 + 17 * 4)`. All of them mean the same thing: send the full message, with unwritten bytes as zeros.

The hand-computed forms are where the weakness lies. `msg(type, size)` allocates `1 + size`, so the right end position is always `1 + size`, which is the capacity. Writing the number by hand means repeating the size expression and remembering the extra 1 for the type byte.

Take `msg(0xEE, 17 * 4)` as an example. The capacity is 69. The present line gives 69 because it writes `1 + 17 * 4`. If it read `position(17 * 4)`, `open` would copy 68 bytes. The handler would then take the type byte of the firmware message as its last payload byte, and every later read would be shifted. The test comment already admits this: the fourteen-call count exists partly to catch it. The failure would surface as an `EndOfStream` or a wrong firmware string, far from the cause. With one helper that always moves the position to the capacity, the end of a message is stated once, and the size expression appears only in the `msg` call.

The second repeated rule is the reverse direction: taking the written bytes out of a buffer. `open` does it with `m.array(), 0, m.position()`. The client-message test does it with `new byte[expected.position()]` followed by `expected.flip().get(want)`. Both mean "index 0 up to position". A single helper built on `java.util.Arrays.copyOf(b.array(), b.position())` serves both. For a heap buffer from `allocate` the array offset is 0, so the copy holds exactly what flip-and-get produced.

Take the expected client stream. After the builder chain, its position equals the number of bytes put: the 0xDD log-in message, the four short messages, and the 0xD8 message with the reason text. Flip-and-get copies those bytes into `want`, and `copyOf` copies the same bytes. The `assertArrayEquals` comparison keeps exactly the same operands.

The third repetition is `ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN)`. It appears in `msg`, again in `storageStatus`, and again for the expected buffer. `storageStatus` allocates `1 + 16 + 11 + 5 + 1024` and puts the type byte, which is exactly `msg(type, 16 + 11 + 5 + 1024)`, so it can simply call `msg`. The expected buffer is not a message; it has no type byte and a generous 1000-byte capacity. For that case a small little-endian allocation helper, which `msg` also uses, keeps the byte order stated in one place.

I considered changing `open` to loop over `written(m)` and call `in.writeBytes`. That method only exists from Java 11, and the file does not show which release it targets. The three-argument `write(byte[], int, int)` on `ByteArrayOutputStream` throws nothing checked and is already used, so I keep that call and feed it the copied array.

I also considered making `msg` itself fill the position to the capacity. But most builders do write their payload in full, and several write past the header in steps: `bitBlt` skips 16 bytes with a relative `position` and then puts an int. If `msg` started at the end, every such builder would break. An explicit "send all of it" step at the end is the right shape. It reads naturally wrapped around a chain, as in `whole(msg(0xE3, ...).putInt(6))`, and equally as a statement, as for `bitBlt`, whose payload is built over several lines.

Edge cases stay as they were. If a builder puts more than the capacity, the `put` throws `BufferOverflowException` before the helper is reached, just as today. `handshake` with text longer than 32 bytes still overflows in the same place. The helper only sets the position and returns the same buffer, so the varargs to `open` still receive `ByteBuffer` values. `ByteBuffer.position(int)` returning `ByteBuffer` is already relied on by the present inline calls, so the helper's return type is not new.

For `handshake("FW100 ms")`, the present code puts the 8 ASCII bytes, sets the position to 33 and sends 33 bytes. The new code sends up to the capacity, which is 1 + 32 = 33. For `msg(0xE4, 15)` the capacity is 16, the same as the present `position(16)`. For `msg(0xEC, 256 + 64 * 48)` the capacity is 1 + 256 + 3072, matching the present literal expression. Every queued stream is therefore byte-identical, and so is the expected client stream.

Some comments describe the mechanism being replaced and must be corrected. The note in `open` says the helpers move the position to the capacity; it should point to the shared step. The `handshake` comment mentions position 33; it should keep the 32-byte field example but describe the whole-field send. The `enhanced` comment says the position is set to the capacity, which becomes the helper sending all of it. The `bitBlt` comment about ten zero bytes running to the capacity remains true.

No assertion changes. The fourteen `processMsg` calls, the `EndOfStream` on the fifteenth, the state checks and the byte-for-byte comparison of `out` all keep their operands. The storage-server test wraps an existing array with `ByteBuffer.wrap` rather than allocating one, so it does not fit the allocation helper and stays as it is. The log-in dialog and disconnect tests do not touch these patterns.

What pins this down is the existing test itself. `serverStreamReachesEachProtocolAndStaysAligned` fails if any message length shifts. `clientMessagesHaveTheirProtocolLayout` fails if the extracted expected bytes differ by a single byte. Both must pass unchanged after the rework. That is the evidence the helpers reproduce the old positions exactly.

@@ -55,10 +55,13 @@
     /** Opens the session on the given server bytes, as CConn does on its socket. */
     void open(ByteBuffer... messages) {
         ByteArrayOutputStream in = new ByteArrayOutputStream();
-        // Only bytes up to each buffer's position are copied, so every builder must leave its
-        // position at the end of its message; that is why the helpers move position to the
-        // capacity when they leave zero-filled tails unwritten.
-        for (ByteBuffer m : messages) in.write(m.array(), 0, m.position());
+        // Only the bytes written up to each buffer's position are copied, so every builder must
+        // leave its position at the end of its message; builders that leave zero-filled tails
+        // unwritten pass the buffer through whole, which moves the position to the capacity.
+        for (ByteBuffer m : messages) {
+            byte[] bytes = written(m);
+            in.write(bytes, 0, bytes.length);
+        }
         cc.openSession(new ByteArrayInputStream(in.toByteArray()), out);
     }
 
@@ -67,24 +70,42 @@
      * written and the payload left at zero for the caller to fill.
      */
     static ByteBuffer msg(int type, int size) {
-        return ByteBuffer.allocate(1 + size).order(ByteOrder.LITTLE_ENDIAN).put((byte) type);
+        return littleEndian(1 + size).put((byte) type);
+    }
+
+    /** A little-endian heap buffer of the given capacity, the byte order of every message here. */
+    static ByteBuffer littleEndian(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Marks the whole message as written: position moves to the capacity, so any tail the caller
+     * left unwritten goes out as zeros and the declared size always matches what open copies.
+     */
+    static ByteBuffer whole(ByteBuffer b) {
+        return b.position(b.capacity());
+    }
+
+    /** The bytes written so far, from index 0 up to the buffer's position. */
+    static byte[] written(ByteBuffer b) {
+        return java.util.Arrays.copyOf(b.array(), b.position());
     }
 
     static ByteBuffer handshake(String text) {
-        // The text goes into a zero-padded 32-byte field; position 33 sends the whole field, e.g.
-        // "FW100 ms" fills 8 bytes and 24 zeros follow.
-        return msg(0xC8, 32).put(text.getBytes(StandardCharsets.US_ASCII)).position(33);
+        // The text goes into a zero-padded 32-byte field that is sent whole, e.g. "FW100 ms"
+        // fills 8 bytes and 24 zeros follow.
+        return whole(msg(0xC8, 32).put(text.getBytes(StandardCharsets.US_ASCII)));
     }
 
     static ByteBuffer storageStatus(int type) {
         // The loopback address goes in after 12 payload bytes, and the fields that follow end at
         // offset 33, so the 6 bytes of "iso" in UTF-16LE open the zero-filled 1024-byte area at
         // the end.
-        ByteBuffer b = ByteBuffer.allocate(1 + 16 + 11 + 5 + 1024).order(ByteOrder.LITTLE_ENDIAN).put((byte) type);
+        ByteBuffer b = msg(type, 16 + 11 + 5 + 1024);
         b.position(1 + 12).put(new byte[] {127, 0, 0, 1});
         b.put((byte) 0).put((byte) -1).putShort((short) 5901).put((byte) 3).put((byte) 0);
         b.put((byte) 4).put((byte) 0).put((byte) 0).put((byte) 4).put((byte) 1).put(new byte[5]);
-        return b.put("iso".getBytes(StandardCharsets.UTF_16LE)).position(b.capacity());
+        return whole(b.put("iso".getBytes(StandardCharsets.UTF_16LE)));
     }
 
     @Test
@@ -98,12 +119,10 @@
         // run to the capacity, so the declared size and the buffer end agree.
         ByteBuffer bitBlt = msg(0xE2, 4 + 16 + 4 + 10).putShort((short) 263).put((byte) 16).put((byte) 8);
         bitBlt.position(bitBlt.position() + 16);
-        bitBlt.putInt(10).position(bitBlt.capacity());
-        // After the four ints 0, 0, 6 and 6, the remainder stays zero, and position is set to the
-        // capacity so all of it is sent.
-        ByteBuffer enhanced = msg(0xE3, 4 + 16 + 64 * 8 + 6).putShort((short) 1).put((byte) 16).put((byte) 16)
-            .putInt(0).putInt(0).putInt(6).putInt(6);
-        enhanced.position(enhanced.capacity());
+        whole(bitBlt.putInt(10));
+        // After the four ints 0, 0, 6 and 6, the remainder stays zero, and whole sends all of it.
+        ByteBuffer enhanced = whole(msg(0xE3, 4 + 16 + 64 * 8 + 6).putShort((short) 1).put((byte) 16).put((byte) 16)
+            .putInt(0).putInt(0).putInt(6).putInt(6));
         ByteBuffer palette = msg(0xE6, 2 + 2 * 2 + 2 + 4).putShort((short) 2).putInt(0x0701).putShort((short) 1).putInt(0x00FFAA01);
         // Length-prefixed text: the int 4, then the four bytes of "2.10". That value later comes
         // back from both getFirmwareVersion and getStorageDirectory.
@@ -113,12 +132,12 @@
             storageStatus(0x89),
             msg(0xE1, 8).putShort((short) 3).putShort((short) 640).putShort((short) 400).putShort((short) 4),
             bitBlt, enhanced,
-            msg(0xE4, 15).position(16),
+            whole(msg(0xE4, 15)),
             palette,
             msg(0xEA, 4).put(new byte[] {5, 6, 13, 14}),
             msg(0xEB, 4).putInt(1),
-            msg(0xEC, 256 + 64 * 48).position(1 + 256 + 64 * 48),
-            msg(0xEE, 17 * 4).position(1 + 17 * 4),
+            whole(msg(0xEC, 256 + 64 * 48)),
+            whole(msg(0xEE, 17 * 4)),
             firmware);
 
         // Fourteen messages were queued, so fourteen calls consume them and a fifteenth meets the
@@ -169,16 +188,14 @@
         // "admin" and "secret", ahead of the two strings and ends with 0x1F. Later comes a 0xD1
         // message with HID 4 and 1, matching writeKeyEvent(4, true). The last message is 0xD8,
         // carrying the disconnect reason's length and text.
-        ByteBuffer expected = ByteBuffer.allocate(1000).order(ByteOrder.LITTLE_ENDIAN)
+        ByteBuffer expected = littleEndian(1000)
             .put((byte) 0xDD).putInt(0x12121212).putInt(5).putInt(6).putInt(4).putInt(0)
             .put("admin".getBytes()).put("secret".getBytes()).putInt(0x1F)
             .put((byte) 0xF1).put((byte) 0).put((byte) 0xC1).put((byte) 0)
             .put((byte) 0xD1).putShort((short) 4).put((byte) 1).put((byte) 0)
             .put((byte) 0xD7).put((byte) 0)
             .put((byte) 0xD8).putInt(0).putInt(reason.length()).put(reason.getBytes());
-        byte[] want = new byte[expected.position()];
-        expected.flip().get(want);
-        assertArrayEquals(want, out.toByteArray());
+        assertArrayEquals(written(expected), out.toByteArray());
         assertEquals(2, cc.getState());
     }
 
